The recorder's message handler keeps no notion of where a recognition session stands. Every final-result message cancels the dialog and calls the listener's onResult, and every partial-result message calls onProcess, whenever it is handled. A partial result queued after the final one therefore reaches the listener after onResult. A repeated final result is delivered twice. A result that follows an error cancels the dialog that is showing the error. Once a session has ended with a final result or an error, its leftover result messages should be ignored until a new session starts loading or recording.

The handler decodes five message codes. Codes 3 and 4 go to handleResult and handleProcess. Neither carries data: both read view.controller.getRecogResult() at the moment they run and turn its item list into strings. handleResult first calls view.dialog.cancel() and then listener.onResult. handleProcess only calls listener.onProcess. Nothing in the handler records whether the session those messages belong to has already finished, so each message is acted on purely because it arrived.

That is fragile with a message queue. The controller posts from its own threads, and nothing here stops a partial-result message from being posted after the final one. The recognizer probably emits a trailing intermediate callback now and then. Such a message also reads whatever result the controller holds at handling time, which is by then the final result. Take the sequence 4, 3, 4. Today the listener gets onProcess, then the dialog is cancelled and onResult fires, then onProcess fires again with the texts it already received as final. A client that treats onProcess as "recognition still running" would reopen its own in-progress state after the dialog has gone. A duplicate 3 is worse: onResult fires twice for one utterance.

Errors have the same hole. When what is 1 and the type is DEVICE_ERROR, ENGINE_ERROR or NON_REAL_TIME_ERROR, showErrorView puts up the error with its retry button, and for engine errors the listener also gets onError. If a result message for the same session is already queued behind it, handleResult cancels the dialog out from under the error view and hands the listener a result after it was told the session failed. Sequence 1 (DEVICE_ERROR), then 3, gives the error view followed by a closed dialog and onResult.

The fix is a single piece of session state in the handler: a boolean sessionFinished. It is set when a final result is delivered and when one of the three error cases shows its view. It is cleared when code 0 switches to the loading view (arg1 0) or the recording view (arg1 1), because those mark the start of a fresh attempt. Retries from INIT_SYS and INIT_RECORDER probably pass through loading before recording. A retry from START_RECORD probably goes straight to recording. Either way, one of the two resets fires before the new session can produce results. The recognizing view (arg1 2) happens mid-session and leaves the flag alone. The field defaults to false, so the very first session works even if no code 0 message precedes it.

While the flag is set, handleResult and handleProcess return at once, before touching the controller, the dialog or the listener. After the change, the sequence 4, 3, 4 gives onProcess and then cancel plus onResult, and the final 4 is dropped. The sequence error-then-3 leaves the error view up and the listener with only its onError (for engine errors) or nothing further (for the others). A repeated 3 yields exactly one onResult.

I considered carrying a session id in each message so stale ones could be recognised precisely. That needs the controller's posting code to change and adds a counter in two places, while the handler only ever runs one session at a time on its looper. I also considered resetting the controller's stored result after delivery, but that moves the problem into another class and still lets a duplicate 3 cancel the dialog. A flag owned by the handler, flipped by the messages that already mark session boundaries, fits the existing design of reading state at handling time.

Some things stay as they are. Volume messages (code 2) still set the wave level unconditionally; a stray level update after the end is harmless and not a listener event. The error branch still always runs, even after a final result, so a late error remains visible. Only the three handled error types end the session. The default branch shows nothing, and treating an unknown type as terminal would drop results the user still sees a chance of getting. The comment above that switch should say so. The header comment also needs a sentence, because it currently promises that codes 3 and 4 always pass texts to the listener.

No public name changes. The constructor used by RecorderView, new RecorderHandler(this), is untouched, and the listener callbacks keep their signatures and argument contents. The only thing a caller notices is fewer calls: no onProcess after onResult, no second onResult, and no onResult after a shown error, until the next loading or recording view.

A test should drive handleMessage directly with a mocked view, controller, dialog and listener. It should pin down that 4, 3, 4 gives one onProcess, one cancel and one onResult. A duplicate 3 gives one onResult. An error of each of the three handled types followed by 3 or 4 never cancels the dialog or calls onResult or onProcess. A code 0 message with arg1 1 after a finished session lets the next 4 and 3 through again. It should also check that an arg1 2 message does not reopen a finished session.

@@ -2,8 +2,9 @@
  * Turns the recorder's posted messages into view updates. Code 0 picks the loading, recording or
  * recognizing view by arg1, and 1 shows the controller's stored error. Code 2 sets the wave level,
  * and 3 and 4 pass the controller's current result texts to the listener as final or partial
- * results. Every branch reaches the controller, listener and views through the RecorderView it was
- * given.
+ * results. Once a final result or a shown error ends a session, further result messages are dropped
+ * until code 0 shows the loading or recording view again. Every branch reaches the controller,
+ * listener and views through the RecorderView it was given.
  */
 package com.velvalia.hcicloudui.recorder;
 
@@ -24,6 +25,11 @@
 	
 	private RecorderView view;
 	
+	// Set once the current session has delivered its final result or shown an error; result
+	// messages handled while it is set are stale and are dropped. Cleared when a new session
+	// starts loading or recording.
+	private boolean sessionFinished;
+	
 	RecorderHandler(RecorderView view){
 		this.view = view;
 	}
@@ -33,9 +39,11 @@
 		if(msg.what == 0){
 			switch(msg.arg1){
 			case 0:
+				sessionFinished = false;
 				view.showLoadingView();
 				break;
 			case 1:
+				sessionFinished = false;
 				view.showRecordingView();
 				break;
 			case 2:
@@ -50,13 +58,16 @@
 			int errorCode = errorEntity.getErrorCode();
 			// Each error type sets the step the left button retries: device errors retry from
 			// INIT_RECORDER, engine errors from INIT_SYS, non-real-time errors from START_RECORD;
-			// any other type shows nothing.
+			// any other type shows nothing and leaves the session open. A shown error ends the
+			// session, so result messages still queued for it are dropped.
 			switch(errorType){
 			case DEVICE_ERROR:
+				sessionFinished = true;
 				String errMsg = AsrRecorderController.getErrorMessage(errorType, errorCode);
 				view.showErrorView(errMsg, "初始化", RecorderStep.INIT_RECORDER);
 				break;	
 			case ENGINE_ERROR:
+				sessionFinished = true;
 				// Only engine errors are also reported to the listener, together with the SDK's
 				// error text for the code.
 				String errInfo = HciCloudSys.hciGetErrorInfo(errorCode);
@@ -67,6 +78,7 @@
 				view.showErrorView(eMsg, "初始化", RecorderStep.INIT_SYS);
 				break;
 			case NON_REAL_TIME_ERROR:
+				sessionFinished = true;
 				String msg0 = AsrRecorderController.getErrorMessage(errorType, errorCode);
 				view.showErrorView(msg0, "重新录音", RecorderStep.START_RECORD);
 				break;
@@ -85,6 +97,12 @@
 	}
 	
 	private void handleResult(){
+		// Only the first final result of a session reaches the listener; a repeated final result or
+		// one arriving after an error is stale.
+		if(sessionFinished){
+			return;
+		}
+		sessionFinished = true;
 		AsrRecogResult result = view.controller.getRecogResult();
 		// A final result closes the dialog before the listener gets the texts; partial results in
 		// handleProcess leave it open.
@@ -101,6 +119,10 @@
 	}
 	
 	private void handleProcess(){
+		// A partial result handled after the session's final result or error is stale.
+		if(sessionFinished){
+			return;
+		}
 		AsrRecogResult result = view.controller.getRecogResult();
 	
 		if(view.listener != null){
